The copy helper is weak for the web UI resource updater. It can only copy a single file. It issues one channel transfer and reports success even if that transfer stops short. If a copy fails part-way, it leaves a truncated destination behind. Copying a file onto itself wipes the file and still returns true.

What is wanted:
- A public `copyFiles(File, File)`, the counterpart of `removeFiles`, that duplicates a whole directory tree.
- It refuses to copy a directory into its own subtree, and refuses loops made by links.
- `copyFile` copies the complete content or reports failure.
- `copyFile` deletes an incomplete destination.
- `copyFile` refuses a source and destination that are the same file.

Today `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination. It makes a single `transferFrom(inSrc.getChannel(), 0, size)` call and returns true as soon as that call comes back. The count that `transferFrom` returns is ignored. The channel contract allows that call to move fewer bytes than requested, so a short transfer still reports success. The caller is then left with a destination shorter than the source.

The finally block closes both streams without checking them. When the first open fails, `inSrc` or `outDest` is still null. The close then throws a NullPointerException, which is caught and logged as an error on top of the real failure.

There is a sharper problem in the same method. The destination is opened before the size is read, and the argument list reads `inSrc.getChannel().size()` only after `outDest` exists. Now take `copyFile("/x/t.js", "/x/t.js")`, or two paths that reach one file through a link. Opening the output truncates the file, `size()` then returns 0, nothing is transferred, and the method returns true. The file is now empty and the caller is told all is well. I want that case refused before either stream is opened, by comparing the canonical forms of both paths. That check runs inside the existing try, so an IOException from `getCanonicalFile` lands in the same catch and yields false.

For the short-transfer problem I keep the channel approach rather than falling back to a byte buffer loop, since channels are what the method already uses. I read the size once. Then I call `transferFrom` repeatedly, each time at the current position and for the remaining count, adding up what each call reports. A call that moves nothing means the source has ended before the size read at the start. I turn that into an IOException with the path and byte position in the message. This goes through the existing catch and logs, and it cannot spin forever on a source that shrinks while being read.

Once a failure can happen part-way, the destination is in a bad state. Opening the output already truncated whatever was there, and some prefix may have been written. So a `completed` flag is set just before the successful return. The finally block then deletes the destination when the copy did not complete, but only if `outDest` was actually opened. That condition matters. If opening the output failed, for example because `dest` is an existing directory, nothing was written. Deleting in that case could remove an empty directory that was never ours to touch.

The truncation on opening the output is also why the same-file check has to come first. Without it, the size would read 0, the loop would not run, and the emptied file would still be reported as a successful copy. I replace the two raw close lines with a small `closeQuietly(Closeable)` helper. It skips null and logs only genuine IOExceptions on close. That needs the `java.io.Closeable` import, and the loop needs `java.nio.channels.FileChannel`.

The larger need is copying whole trees. The resource updater already removes whole theme directories with `removeFiles` and copies individual files with `copyFile`. Anything that has to stage or duplicate a directory must walk it by hand today. I add a public `copyFiles(File src, File dest)` next to `removeFiles`, with the same style of Japanese javadoc and the same boolean result.

For a plain file, `copyFiles` delegates to `copyFile`. For a directory, it creates the destination with `mkdirs` when it is not already a directory, lists the children, and recurses into `new File(dest, child.getName())`. An unreadable directory makes `listFiles` return null, which is treated as a failure with a log line. Like `removeFiles`, the walk stops at the first entry that cannot be copied. I deliberately do not roll back what was already copied. The destination may have been an existing directory that is being merged into, and deleting it on failure could destroy data the caller still wants. The javadoc and a comment state that partial results remain.

I considered overloading `copyFile` to accept directories instead of adding a method. But its parameters are strings and its name promises a single file. A separate entry point keeps every current caller's behaviour exactly as it is, apart from the corrections above.

Links need thought, because this code creates them: `createSymbolicLink` places `Background.png` as a link. The walk follows links. A link to a file is copied as the file's content, through `isFile()`. A link to a directory becomes a real directory in the copy, through `isDirectory()`.

Following links opens two ways to recurse without end. The first is a link that points back up to one of its own ancestors. I keep a set of canonical paths for the directories on the current branch. Meeting one again fails the copy with a log line. The path is removed in a finally on the way back up, so two sibling links to the same directory are both copied rather than the second being mistaken for a loop.

The second way is the destination itself. A directory copied into its own subtree keeps finding the copy it is creating. A link inside the source can also lead into the destination, whose contents grow while the walk runs. So `copyFiles` first compares canonical forms. If the source is a directory and the destination is the same or lies below it, the copy is refused before anything is created. During the walk, any source directory whose canonical path lies at or below the canonical destination is refused as well.

A private `isSameOrDescendant` helper walks parent files and compares them with `equals`. That comparison is only meaningful on canonical files, which is what both call sites pass. `getCanonicalFile` works on paths that do not exist yet, so a fresh destination is fine. The set needs `java.util.HashSet` and `java.util.Set`.

A missing source, or a link whose target is gone, is neither a file nor a directory. It is reported as failure with a log line. Log lines use `LogFilter.WEBUI_UPDATER` with `PNLog.i`, the same way `createSymbolicLink` reports its progress. Exceptions go through `PNLog.e`.

Two examples. Suppose `themes/a` holds `index.html` and `img/bg.png`. `copyFiles(new File("themes/a"), new File("work/a"))` creates `work/a`, copies `index.html`, creates `work/a/img`, copies `bg.png`, and returns true. Today the same directory given to `copyFile` fails to open as an input stream and returns false. `copyFiles(new File("themes/a"), new File("themes/a/backup"))` returns false and creates nothing.

Tests should pin down the following:
- a multi-level tree is copied with identical contents;
- copying a file onto itself returns false and leaves its bytes untouched;
- a failed copy with an opened destination leaves no destination file;
- a failed open of a destination directory leaves that directory in place;
- a destination inside the source is refused before any directory is created;
- a link pointing back to an ancestor makes the copy return false instead of recursing;
- two links to the same directory from different branches are both copied.

I also update the file header comment, which now describes copying of single files or whole trees.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the app: file operations (symbolic links through a native call, copying,
- * recursive deletion), time and version parsing, hashing into lowercase hex strings, bitmap
+ * Static helpers for the app: file operations (symbolic links through a native call, copying of
+ * single files or whole directory trees, recursive deletion), time and version parsing, hashing
+ * into lowercase hex strings, bitmap
  * loading, and small collection utilities. The hash methods share convertByteArrayToHexString,
  * except getMD5FromString, which builds its own hex. Host lookup and the executor choice go
  * through AsyncTask: fetchInetAddress resolves a name in the background and hands the result to a
@@ -22,6 +23,7 @@
 import com.garbevan.devel.LogFilter;
 import com.garbevan.devel.PNLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,13 +36,16 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.nio.channels.FileChannel;
 import java.security.DigestInputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,6 +94,8 @@
 	
 	/**
 	 * ファイルをコピーします。
+	 * ディレクトリはコピーできません。ディレクトリごとコピーする場合は{@link #copyFiles(File, File)}を使用します。
+	 * コピーに失敗した場合、書きかけのコピー先は削除されます。
 	 * 
 	 * @param src コピー元
 	 * @param dest コピー先
@@ -97,20 +104,43 @@
 	public static boolean copyFile(String src, String dest) {
 		FileInputStream inSrc = null;
 		FileOutputStream outDest = null;
+		boolean completed = false;
 		try{
+			// Opening the destination truncates it, so copying a file onto itself (directly or
+			// through a link) would wipe the source; such a copy is refused before anything opens.
+			if(new File(src).getCanonicalFile().equals(new File(dest).getCanonicalFile())) {
+				PNLog.i(LogFilter.WEBUI_UPDATER, "Copy source and destination are the same file. \""+src+"\"");
+				return false;
+			}
+
 			inSrc = new FileInputStream(src);
 			outDest = new FileOutputStream(dest);
 
-			// Copies the whole source in one channel transfer, starting at offset 0, for the
-			// source's current size.
-			outDest.getChannel().transferFrom(inSrc.getChannel(), 0, inSrc.getChannel().size());
+			// One transferFrom call may move fewer bytes than requested, so the transfer is
+			// repeated from where the previous one stopped until the source's size at the start is
+			// reached. A call that moves nothing means the source ended early.
+			FileChannel inChannel = inSrc.getChannel();
+			FileChannel outChannel = outDest.getChannel();
+			long size = inChannel.size();
+			long position = 0;
+			while(position < size){
+				long transferred = outChannel.transferFrom(inChannel, position, size - position);
+				if(transferred <= 0)
+					throw new IOException("Copy source ended early. \""+src+"\" at "+position+" of "+size+" bytes");
+				position += transferred;
+			}
+			completed = true;
 			return true;
 
 		} catch(IOException e) {
 			PNLog.e(e);
 		} finally {
-			try{ inSrc.close(); }catch(Exception e){ PNLog.e(e); }
-			try{ outDest.close(); }catch(Exception e){ PNLog.e(e); }
+			closeQuietly(inSrc);
+			closeQuietly(outDest);
+			// A destination that was opened but not filled completely is removed rather than left
+			// truncated. When opening it failed nothing was written, so whatever is at dest stays.
+			if(!completed && outDest != null)
+				new File(dest).delete();
 		}
 		return false;
 	}
@@ -140,6 +170,103 @@
 				ret = root.delete();
 		}
 		return ret;
+	}
+	
+	/**
+	 * ファイルをコピーします。
+	 * flatまたは再帰的にファイルのコピーを行います。
+	 * コピー元がディレクトリの場合は、配下のファイルとディレクトリをすべてコピー先に複製します。
+	 * シンボリックリンクはリンク先の内容としてコピーされます。
+	 * 途中で失敗した場合、それまでにコピーされたものはコピー先に残ります。
+	 * 
+	 * @param src コピー元
+	 * @param dest コピー先
+	 * @return 成否
+	 */
+	public static boolean copyFiles(File src, File dest) {
+		try {
+			File srcRoot = src.getCanonicalFile();
+			File destRoot = dest.getCanonicalFile();
+			// A directory copied into itself or into one of its own descendants would keep
+			// meeting the copy it is making, so such a destination is refused before anything is
+			// created.
+			if(srcRoot.isDirectory() && isSameOrDescendant(destRoot, srcRoot)) {
+				PNLog.i(LogFilter.WEBUI_UPDATER, "Copy destination is inside the source. \""+src.getPath()+"\" -> \""+dest.getPath()+"\"");
+				return false;
+			}
+			return copyTree(src, dest, destRoot, new HashSet<String>());
+		} catch(IOException e) {
+			PNLog.e(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Copies one entry of the tree. Links are followed: a link to a file is copied as the file's
+	 * content, and a link to a directory as a real directory.
+	 */
+	private static boolean copyTree(File src, File dest, File destRoot, Set<String> branch) throws IOException {
+		if(src.isFile())
+			return copyFile(src.getPath(), dest.getPath());
+		if(!src.isDirectory()) {
+			// Neither a file nor a directory: the entry is missing, or a link whose target is gone.
+			PNLog.i(LogFilter.WEBUI_UPDATER, "Copy source does not exist. \""+src.getPath()+"\"");
+			return false;
+		}
+
+		File canonicalDir = src.getCanonicalFile();
+		// A link inside the source may lead into the destination, whose contents grow while the
+		// copy proceeds.
+		if(isSameOrDescendant(canonicalDir, destRoot)) {
+			PNLog.i(LogFilter.WEBUI_UPDATER, "Copy source leads into the destination. \""+src.getPath()+"\"");
+			return false;
+		}
+		// The canonical paths of the directories on the current branch are kept; meeting one of
+		// them again means a link points back up the tree. The path is dropped on the way back,
+		// so two links to the same directory from different branches are both copied.
+		String canonicalPath = canonicalDir.getPath();
+		if(!branch.add(canonicalPath)) {
+			PNLog.i(LogFilter.WEBUI_UPDATER, "Copy source loops back to \""+canonicalPath+"\". \""+src.getPath()+"\"");
+			return false;
+		}
+		try {
+			if(!dest.isDirectory() && !dest.mkdirs()) {
+				PNLog.i(LogFilter.WEBUI_UPDATER, "Failed to create directory. \""+dest.getPath()+"\"");
+				return false;
+			}
+			File[] children = src.listFiles();
+			if(children == null) {
+				PNLog.i(LogFilter.WEBUI_UPDATER, "Failed to list directory. \""+src.getPath()+"\"");
+				return false;
+			}
+			for(File child : children) {
+				// The first entry that cannot be copied stops the walk; what has been copied so
+				// far stays at the destination.
+				if(!copyTree(child, new File(dest, child.getName()), destRoot, branch))
+					return false;
+			}
+			return true;
+		} finally {
+			branch.remove(canonicalPath);
+		}
+	}
+
+	/**
+	 * Tells whether the file is the ancestor itself or lies below it. Both are expected to be
+	 * canonical, so that equal paths mean the same entry.
+	 */
+	private static boolean isSameOrDescendant(File file, File ancestor) {
+		for(File f = file; f != null; f = f.getParentFile()) {
+			if(f.equals(ancestor))
+				return true;
+		}
+		return false;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if(closeable == null)
+			return;
+		try{ closeable.close(); }catch(IOException e){ PNLog.e(e); }
 	}
 	
 	/**
